The list divider always puts its line and its gap after every item, the last one included. A list therefore ends in a stray line plus one divider's worth of empty space, which looks wrong where a divider should only separate neighbours, and it grows with the thickness. A screen should be able to ask for a divider without anything after the last item: no line and no reserved space, for horizontal and vertical lines alike. Screens that do not ask for this must keep exactly the look and spacing they have today.

The divider does its work in two steps. `getItemOffsets` reserves space on the bottom or the right of an item, and the two draw routines paint a rectangle into that space. Neither step asks which item it is dealing with. The comment in `getItemOffsets` says so openly: every item gets the gap, the last one included, so the list ends with one divider's worth of extra space. That suits a list that wants a closing line, but there is no way to have a divider that only separates neighbours.

Take three items of height 100 without margins, in a vertical list with a thickness of 10. Today the items sit at 0 to 100, 110 to 210 and 220 to 320, with lines at 100 to 110, 210 to 220 and 320 to 330. The content ends at 330. With the trailing divider left out, the first two lines stay where they are, the third one is not painted, and the content ends at 320. A list with a single item goes from 110 to 100 and shows no line at all.

The gap and the line have to disappear together. If I only skip the drawing, the last item still carries 10 pixels of empty space. If I only skip the offset, the line is still computed from the bottom edge of the last item and painted outside any reserved space. So I want one private question, `hasDivider`, that the offsets and both draw loops ask. That way the two steps cannot drift apart in how they decide.

The tempting shortcut is to stop the draw loops one child early, at `childSize - 1`. That is wrong for a list that scrolls, because `getChildCount` counts only attached children. With 50 items of which 8 are attached, the eighth child is usually not the last item, and its line would vanish and return while the user scrolls. The comparison has to use the item count of the whole list. It would not help `getItemOffsets` either, since that method gets a single view and has no loop index.

For the comparison I use `getChildLayoutPosition` against `state.getItemCount() - 1`. The adapter position is the more familiar choice, but it can already account for adapter changes that have not been laid out yet, while the state describes the layout in progress or the latest one. Pairing the layout position with the state keeps both sides on the same footing. A view without a position yields -1, which differs from the last index in any list that has items, so such a view keeps its divider as it does now.

The choice belongs in the constructor, next to thickness and colour. A setter would let the answer change after the items are measured, and somebody would then have to remember to have the offsets computed again. A fifth constructor argument fixes it once. The four-argument constructor stays and passes `true`. Callers across the program use that form, some with a thickness of 10 or 20, where the trailing space is plain to see, and none of them should shift by a pixel. With `true`, `hasDivider` returns before it looks at any position, so the offsets and rectangles come out as before.

There is one trap I want to write down for whoever uses the new form. As I understand `RecyclerView`, it keeps the offsets of an item once they are computed and does not ask again just because a neighbour appears. Say four items are shown and a fifth is appended with a fine-grained notification. The fourth item is no longer last, so `hasDivider` now says yes and the line is drawn, but its stored offset may still be zero. The line would then lie beneath the fifth item. Calling `invalidateItemDecorations()` after such a change makes the list ask again. Triggering that from inside the decoration during drawing would request a layout in the middle of a draw pass, so I document it on the constructor instead.

The option also assumes that the last item is the one at the bottom or at the right end. The gap is always on the bottom or the right, so in a reversed list the last item sits at the opposite end and its gap is the one towards its neighbour. In a grid only the very last cell would lose its divider, not the whole last row. Supporting those would mean asking the layout manager about direction and spans, which is a larger feature. I state the limit in the constructor comment, and since the behaviour has to be requested, no existing list is affected.

The draw routines currently receive only the canvas and the parent, so both need the state as well. They are private, so the wider signatures touch nobody else. The check goes inside each loop as a `continue`, before the rectangle is worked out. The early return for a zero or negative thickness stays in front of both routines.

Several comments would become false and need to follow: the opening description, the class description with its "every item", the remark about the last item in `getItemOffsets`, and the short headings above the two draw routines.

A test should pin the offsets for both orientations. With three items and a thickness of 10, the four-argument form gives a bottom offset of 10 for all three, and the new form with `false` gives 10, 10 and 0. The vertical orientation gives the same numbers on the right side. For drawing, it should count rectangles: three against two when all items are attached, and no missing line when the last attached child is not the last item. The single-item list, with no offset and no rectangle, is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap after each item in getItemOffsets and paints a filled rectangle into that gap in
- * onDraw, one for each attached child. The orientation value chooses both the side of the gap and
+ * onDraw, one for each attached child. On request the last item of the list gets neither gap nor
+ * line; hasDivider settles that for both steps. The orientation value chooses both the side of the gap and
  * the drawing routine, so the two always agree. Any value other than
  * LinearLayoutManager.HORIZONTAL is treated as vertical. ItemDecoration.onDraw runs before the
  * item views are drawn, so the lines lie beneath the items.
@@ -18,12 +19,14 @@
 /**
  * RecyclerView divider of a fixed thickness and colour. HORIZONTAL draws a horizontal line under
  * every item (for vertical lists); VERTICAL draws a vertical line to the right of every item.
+ * The divider after the last item of the list can be left out.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private Paint mPaint;
     private int mDividerHeight;//分割线高度，单位px
     private int mOrientation;//LinearLayoutManager.HORIZONTAL 或 VERTICAL
+    private boolean mShowLastDivider;//最后一个item之后是否保留分割线
 
     /**
      * @param context       上下文
@@ -32,7 +35,24 @@
      * @param dividerColor  分割线颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * Leaving out the last divider is meant for linear lists that are not reversed. After items
+     * are added or removed at the end with notifyItemInserted or notifyItemRemoved, call
+     * RecyclerView.invalidateItemDecorations() so that the gaps are computed again.
+     *
+     * @param context         上下文
+     * @param orientation     分割线方向
+     * @param dividerHeight   分割线高度(px)
+     * @param dividerColor    分割线颜色
+     * @param showLastDivider 最后一个item之后是否保留分割线及其间距
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean showLastDivider) {
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -41,9 +61,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // An item without a line after it reserves no gap either. By default the last item has
+        // both, so the list ends with one divider's worth of extra space.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item gets the gap, the last one included, so the list ends with one divider's
-            // worth of extra space.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -55,14 +79,24 @@
         // Zero or negative thickness draws nothing.
         if (mDividerHeight <= 0) return;
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    // 在每个item下方画横线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    /**
+     * Whether the item is followed by a divider. Both the gap and the line depend on this answer.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) return true;
+        // Compared with the item count of the whole list, because the last attached child is often
+        // not the last item. The layout position matches the layout that state describes.
+        return parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
+    }
+
+    // 在item下方画横线，不需要分割线的item除外
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // Lines span the list's inner width between its left and right padding, whatever width the
         // item itself has.
@@ -71,6 +105,7 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) continue;
             // Starts just below the item's bottom margin and follows translationY, so the line
             // moves with items while they animate.
             final int top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
@@ -79,12 +114,13 @@
         }
     }
 
-    // 在每个item右侧画竖线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    // 在item右侧画竖线，不需要分割线的item除外
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) continue;
             // The vertical line covers the item's full height, including its top and bottom
             // margins.
             final int top = child.getTop() - layoutParams.topMargin;
